The restore and delete dialogs on the trash screen are built as non-cancelable, but pressing their buttons never closes them. Whatever the button starts, the dialog stays on top of the screen, and the back key cannot remove it. Tapping the restore or delete toolbar action twice also stacks a second dialog over the first, and the activity loses its reference to the first one. Pressing either button in the restore or delete dialog should close that dialog before its action runs. Opening a dialog that is already on screen should not build another copy.

Modes 3 and 4 build the restore and delete dialogs. Each one inflates a layout, makes an AlertDialog2 through AlertDialogBuilder with `builder.params.cancelable = false`, and stores it in `trash.restoreDialog` or `trash.deleteDialog`. It then shows the dialog only if `!dialog.isShowing()` and the activity is neither finishing nor destroyed. Finally it wires the buttons to new listeners: modes 9 and 10 for restore, modes 7 and 8 for delete.

Modes 7 to 10 are the only code that runs when those buttons are pressed. None of them touches the dialog. Mode 7 launches EmptyTrashTask on a scope built from `DispatcherHolder.dispatcher` and returns. Mode 8 calls `trash.deleteSelected()`. Mode 9 searches `AdConfigRegistry.entries` for KEY_INTER_TRASH and hands the ad id to `InterstitialLoader.showAd` with an ActivityActionCallback in mode 7. Mode 10 calls `trash.restoreSelected()`. The default branch is the only one that dismisses anything, and it works on `trash.activeDialog`, not on the restore or delete dialog. So the dialog stays on screen after its button is pressed, and because it is non-cancelable the user has no other way to close it. The activity methods might dismiss the dialogs themselves somewhere, but that still has to be checked. From the code in this listener, nothing guarantees it.

The second weakness is in the show guard. `dialog.isShowing()` is checked on the AlertDialog2 that `builder.create()` has just returned. A freshly created dialog is never showing, so that half of the condition is always true. The comment says showing is skipped "when the dialog is already up", but what can actually be up is the dialog from the previous tap, and the code never looks at it. A second tap on the restore action therefore inflates and shows a second dialog over the first. `trash.restoreDialog` is then overwritten, and the first dialog is orphaned. Mode 4 behaves the same way with `trash.deleteDialog`.

Take a user who opens the delete dialog and presses its confirm button. Today `deleteDialog` stays showing while EmptyTrashTask runs, and the screen behind it cannot be reached. With the fix, `deleteDialog` is dismissed first and the task then launches as before. Now take a user who taps restore twice. Today two dialogs appear, `restoreDialog` points at the second, and the first stays on screen. With the fix, the second tap finds `restoreDialog` showing and returns before inflating anything, so one dialog remains and the field still refers to it.

For dismissal I want the same safety the default branch already uses. That means no call on a null dialog, dismissal only when the dialog is showing and the activity is alive, and exceptions swallowed. Four modes need this, so I will put it in one small private static helper in this class, taking the activity and the dialog. Copying the guarded try block into four cases would make them drift apart. I am leaving the default branch exactly as it is. It already works, and it is reached for mode 11 by the dialog coroutine, which expects its current behaviour.

I considered letting `activeDialog` cover these dialogs, for example by assigning the new dialog to it in modes 3 and 4 and sending the buttons through the default branch. That would change what other code gets when it reads `activeDialog`, and it would also drop the actions the buttons trigger. Each button's mode already knows which dialog it belongs to, so dismissing `trash.deleteDialog` in 7 and 8 and `trash.restoreDialog` in 9 and 10 is the direct fix.

Ordering matters. The dismissal goes before the action in each mode. In mode 9 that means the interstitial appears over the trash screen rather than behind a dialog. In mode 7 it means the dialog is gone before a background task that returns on its own schedule starts. If `deleteSelected` or `restoreSelected` also dismisses the dialog, the second attempt finds it not showing and does nothing, so calling it twice is harmless.

Mode 9 has an edge case. When no entry matches KEY_INTER_TRASH, the index becomes -1 and neither the ad nor the callback runs. Today that click does nothing at all and the dialog stays stuck. After the fix the same click closes the dialog and nothing else happens. The comment that says the click "then has no effect" would become false, so I will reword it to say the click then only closes the dialog. I am not adding a fallback restore there, because that would be a behaviour change the task does not ask for.

For the reopen guard in modes 3 and 4, I check the field the activity already holds before inflating or building anything. If that dialog is non-null and showing, the case returns. In mode 3 the check sits before the inflate, so an open dialog never triggers the missing-view lookups or the NullPointerException path. In mode 4 the check sits before the try block, so the comment about deleteDialog keeping its last assignment after a failure stays accurate. The existing `!dialog.isShowing()` test on the new dialog stays as it is. It is redundant but harmless, and the comment that mentions it is still true.

A dialog that was dismissed, or that the activity cleared, fails the guard, so reopening after closing works as before. The guard does not compare activities, because the fields live on the same ActivityTrash instance the listener holds. `isShowing` on a dialog does not throw, so the mode 3 guard can sit outside any try, even though the surrounding code calls it inside one.

Tests should pin down five things. Pressing each of the four dialog buttons leaves the matching dialog not showing, and the action still runs: the EmptyTrashTask launch, `deleteSelected`, the ad request, and `restoreSelected`. A second restore or delete tap while the dialog is up leaves exactly one dialog, and the field points at the original. With no KEY_INTER_TRASH entry, the restore confirm closes the dialog and requests no ad. Dismissal is skipped without error when the activity is finishing. The default branch and mode 11 behave as before.

@@ -90,6 +90,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses a restore or delete dialog once one of its buttons has been pressed, with the
+     * same live-activity checks the default case uses; a null dialog is ignored and dismissal
+     * errors are swallowed.
+     */
+    private static void dismissIfShowing(ActivityTrash trash, AlertDialog2 dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing() && !trash.getActivity().isFinishing()
+                    && !trash.getActivity().isDestroyed()) {
+                dialog.dismissDialog();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -168,6 +186,12 @@
             case 3: {
                 ActivityTrash trash = activity;
                 NullChecks.checkParameter("this$0", trash);
+                // A restore dialog that is still on screen is kept; building another would stack
+                // a second copy and orphan the first one held in restoreDialog.
+                AlertDialog2 previousRestore = trash.restoreDialog;
+                if (previousRestore != null && previousRestore.isShowing()) {
+                    return;
+                }
                 View dialogView = trash.getLayoutInflater().inflate(R.layout.dialoguerestore, null, false);
                 // missingId always holds the ID being looked up, so when any findChildView returns
                 // null the nested ifs fall through and the exception below names that view; if
@@ -232,6 +256,13 @@
                 ActivityTrash trash = activity;
                 NullChecks.checkParameter("this$0", trash);
 
+                // A delete dialog that is still on screen is kept; building another would stack
+                // a second copy and orphan the first one held in deleteDialog.
+                AlertDialog2 previousDelete = trash.deleteDialog;
+                if (previousDelete != null && previousDelete.isShowing()) {
+                    return;
+                }
+
                 try {
                     // Any exception while inflating, building, showing or wiring the delete dialog
                     // is swallowed; deleteDialog keeps whatever was assigned before the failure.
@@ -343,6 +374,9 @@
             case 7: {
                 ActivityTrash trash = activity;
                 NullChecks.checkParameter("this$0", trash);
+                // The delete dialog is not cancelable, so its button closes it before the task
+                // starts.
+                dismissIfShowing(trash, trash.deleteDialog);
                 // An empty id list is passed to EmptyTrashTask, which is launched on a scope built
                 // from the shared dispatcher; this click returns without waiting for it.
                 ArrayList ids = new ArrayList<>();
@@ -352,6 +386,8 @@
             case 8: {
                 ActivityTrash trash = activity;
                 NullChecks.checkParameter("this$0", trash);
+                // The delete dialog is closed first, since it cannot be cancelled any other way.
+                dismissIfShowing(trash, trash.deleteDialog);
                 // deleteSelected is called directly on the main thread, without the coroutine mode
                 // 7 uses.
                 trash.deleteSelected();
@@ -360,6 +396,9 @@
             case 9: {
                 ActivityTrash trash = activity;
                 NullChecks.checkParameter("this$0", trash);
+                // The restore dialog is closed before the ad is requested, so the ad is not shown
+                // behind a dialog that cannot be cancelled.
+                dismissIfShowing(trash, trash.restoreDialog);
                 // Linear search for the entry keyed KEY_INTER_TRASH: with entries [A,
                 // KEY_INTER_TRASH] index ends at 1, and with no match it becomes -1.
                 Iterator iterator = AdConfigRegistry.entries.iterator();
@@ -377,7 +416,7 @@
                 }
 
                 // With no matching entry nothing is shown and the callback never runs, so this
-                // click then has no effect.
+                // click then only closes the dialog.
                 if (index != -1) {
                     // The ad loader gets the entry's ad id, the activity and an
                     // ActivityActionCallback with mode 7; what runs after the ad is up to that
@@ -390,6 +429,8 @@
             case 10: {
                 ActivityTrash trash = activity;
                 NullChecks.checkParameter("this$0", trash);
+                // The restore dialog is closed first, since it cannot be cancelled any other way.
+                dismissIfShowing(trash, trash.restoreDialog);
                 // restoreSelected is called directly with no ad in front of it.
                 trash.restoreSelected();
                 return;
